In the project list rows, the status label goes wrong when a sales method or status has no wording of its own. An unknown sales method puts a space in front of the status word, and an unknown status leaves a space after the sale-type word. If both are unknown, the label is a single space, and an unknown package status gives an empty label that still counts as visible.

The label should contain only the words that are known, without stray spaces, and should not be visible when there are none. Labels for recognised values, and the co-creation badge, must stay as they are.

The status label is built from two words, `saleType` and `saleStatus`. Each comes from a `when` whose `else` branch yields an empty string. The final `else` branch of the second `when (salesMethod)` then writes `"$saleType $saleStatus"` whatever those words contain. The separator is part of the template, so it appears even when there is nothing on one side of it.

The existing comment admits half of this: it says that an unknown method gives a leading space. The other half is an unknown `status`. Only `none` and `useless` take the path that shows `saleStatus` alone, so an unrecognised status reaches the template as an empty word and leaves a trailing space. These values probably come from a server, so a new sales method or status can arrive before the app has a word for it.

Take an item with `salesMethod` "presale" and `status` "useful". Today `saleType` is empty and the label is " 销售中", with a leading space. With the join restricted to non-empty words it becomes "销售中". For `salesMethod` "limitTime" and `status` "paused", today's label is "限时 " and the new one is "限时". The recognised pair "limitTime" and "useful" still gives "限时 销售中".

When both values are unknown, today's label is a single space, and skipping empty words turns it into an empty string. The package branch can already produce an empty string: a `packageStatus` of "9" matches none of the codes "0" to "4". In both cases `tv_status` has nothing to say but is left visible. If the layout gives that view a background or padding, which I would have to check, the user sees an empty chip. So I also want the view hidden when the label is empty.

I could trim the joined string instead, and for two words the text would come out the same. But trimming repairs the result after the separator has been put in the wrong place, whereas filtering out empty words before joining says directly what the label should contain. I could also add fallback wording such as "unknown", but that would put text in front of users that nobody has agreed on. Leaving the word out is the more cautious choice.

The emptiness check has to apply to every branch, and at present each branch calls `setText` for itself. Repeating the check three times would make it easy to miss one later. I therefore let the `when` return the label as `statusText`, and write the text and its visibility once after it. The `iv_together` call is identical in all three branches, so it moves there too, and its condition, `coCreateType == "2"`, does not change. The offline branch shrinks to its fixed text, "暂未开售".

Row views are recycled, so visibility must be set in both directions. If I only hid the label for an empty string, a row that had shown an unknown status could later be bound to a normal item and keep its label hidden. Passing `statusText.isNotEmpty()` to `setVisible` on every bind avoids that. `setVisible` makes a view invisible rather than gone, so the label keeps its place in the row and nothing anchored to it moves. The same call already controls the badge.

The joining itself goes into a small private function, `joinStatusWords`, which takes the two words and returns them separated by one space, skipping empty ones. The comments need attention as well: the remark about the leading space becomes false, and the class description should say that unknown words are left out and that an empty label is hidden. `AllPassActivity` builds two of these adapters, one for unsold and one for hidden projects, from a list of items. The constructor does not change, so both keep working and both get the corrected label.

A test should bind items and check the text and visibility of `tv_status`. The cases worth pinning down are a known pair, an unknown method with a known status, a known method with an unknown status, both unknown, and a package sale with an unlisted `packageStatus`. It should also bind one holder first to an item with an empty label and then to a normal one, and expect the label to be visible again. Finally, `none` and `useless` should still show the status word without the sale type, and the badge should follow `coCreateType` for package, offline and ordinary sales alike.

@@ -2,8 +2,9 @@
  * Binds OnSalePass items to mine_item_project rows. It loads the cover with 5dp rounded corners,
  * sets the name and intro, and builds a status label from salesMethod, status and packageStatus.
  * Package and offline sales use their own fixed status text. Every other sales method joins a
- * sale-type word to a sale-status word. In every branch, the iv_together badge is visible only
- * when coCreateType is "2".
+ * sale-type word to a sale-status word, leaving out a word for a value it does not know.
+ * tv_status is hidden when the label is empty. For every sales method, the iv_together badge is
+ * visible only when coCreateType is "2".
  */
 package com.elrevex.oldprojectmodule.view.allpass
 
@@ -24,7 +25,7 @@
             )
             holder.setText(R.id.tv_name, name)
             holder.setText(R.id.tv_intro, profileStr)
-            // Unknown sales methods map to an empty word.
+            // Unknown sales methods and statuses map to an empty word, which the label leaves out.
             val saleType = when (salesMethod) {
                 "normal" -> "PASS"
                 "limitTime" -> "限时"
@@ -40,11 +41,11 @@
                 "useless" -> "已结束销售"
                 else -> ""
             }
-            when (salesMethod) {
+            val statusText = when (salesMethod) {
                 "packageOffline", "packageOnline" -> {
                     // packageStatus is compared as a string code; any other value leaves the
-                    // status empty.
-                    val packageOfflineStr = when (packageStatus) {
+                    // status empty, so the label is hidden.
+                    when (packageStatus) {
                         "0" -> "未设置"
                         "1" -> "待开售"
                         "2" -> "销售中"
@@ -52,28 +53,36 @@
                         "4" -> "售罄"
                         else -> ""
                     }
-
-                    holder.setText(R.id.tv_status, packageOfflineStr)
-                    holder.setVisible(R.id.iv_together, coCreateType == "2")
                 }
 
-                "offline" -> {
-                    holder.setText(R.id.tv_status, "暂未开售")
-                    holder.setVisible(R.id.iv_together, coCreateType == "2")
-                }
+                "offline" -> "暂未开售"
                 else -> {
                     // These two statuses show alone. Otherwise the words are joined, for example
-                    // limitTime with useful gives "限时 销售中", and an unknown method gives a leading
-                    // space.
+                    // limitTime with useful gives "限时 销售中", and an unknown method with useful
+                    // gives "销售中".
                     if (status == "none" || status == "useless") {
-                        holder.setText(R.id.tv_status, saleStatus)
+                        saleStatus
                     } else {
-                        holder.setText(R.id.tv_status, "$saleType $saleStatus")
+                        joinStatusWords(saleType, saleStatus)
                     }
-                    holder.setVisible(R.id.iv_together, coCreateType == "2")
                 }
             }
+            holder.setText(R.id.tv_status, statusText)
+            // Rows are recycled, so the visibility is set on every bind. A hidden label keeps its
+            // place in the row.
+            holder.setVisible(R.id.tv_status, statusText.isNotEmpty())
+            holder.setVisible(R.id.iv_together, coCreateType == "2")
         }
 
     }
+
+    /**
+     * Joins the two words with a single space and skips empty ones, so that an unknown value
+     * leaves no stray space. Returns an empty string when both words are empty.
+     */
+    private fun joinStatusWords(saleType: String, saleStatus: String): String {
+        return listOf(saleType, saleStatus)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 }
